The status panel shows HP, energy and the two equipment levels only as number strings such as "30/120" or "3/5". At a glance a player cannot tell how full the HP or energy pool is, or how far an equipment slot is from its maximum. The panel should also show these bounded stats graphically: a fill gauge under each of the HP and energy rows, and a row of level pips for each equipment level. The existing number labels, the portrait and the other rows should keep working as they do now.

Today `refreshLabels` turns the player's stats into six strings, and `paintContent` draws each one as bitmap digits from `ImageRes.imgNum2` next to an icon from the `statIcons` sheet. Nothing else is drawn, so four of those values are pure text: the first two rows (HP and energy as "value/max") and the last two rows of the framed list (equipment levels as "level/5"). These are the only stats on the panel with a known upper bound, and they are the ones a visual fill would help with.

The cause is structural. `refreshLabels` keeps only strings. The current and maximum values are concatenated straight into `labels[0]`, `labels[1]`, `labels[4]` and `labels[5]` and then lost. `paintContent` has nothing numeric to draw from. So the first thing I need is to keep the raw numbers. I will add plain int fields `hpValue`, `hpMax`, `energyValue`, `energyMax`, `equipLevel0` and `equipLevel1`, fill them at the top of `refreshLabels`, and build the label strings from those fields. The getters probably return int (or a narrower type). Either way the concatenation gives exactly the same text as before: "30/120" stays "30/120".

I also considered calling `BattleGame.player.getHp()` and the other getters directly inside `paintContent` each frame. That would make the gauges track live values while the labels stay frozen at what `onShow` captured. A bar and its number could then disagree. Taking both from the same snapshot in `refreshLabels` keeps them consistent, and it keeps the paint path free of game-state calls, as it is today.

The fixed maximum of 5 for equipment levels now matters in two places: the "/5" text and the number of pips. I will name it `MAX_EQUIP_LEVEL` and use it for both, so the two cannot drift apart. The string stays "3/5" for level 3.

For drawing I want two small static helpers, because the same logic runs for two gauges and two pip rows. `drawGauge` fills a dark track rectangle and then a coloured rectangle of the computed width over it. `drawPips` draws `MAX_EQUIP_LEVEL` squares, filled in the pip colour for indices below the level and in the track colour otherwise. The width arithmetic goes in a separate `gaugeFill(value, max, w)`. That is the piece with edge cases, and it is easy to test without a `Graphics`.

Those edge cases are where a naive `value * w / max` would go wrong. If `max` is 0, for example before any stats are loaded, the division would throw. So `gaugeFill` returns 0 whenever `max <= 0` or `value <= 0`. If the value exceeds the maximum, which can probably happen with temporary buffs, the bar would overflow its track, so anything at or above `max` returns the full width. Only the strictly-between case divides. There `value < max` and the width is 96, so the product stays far below int overflow. The pips clamp themselves: a level of 0 or below fills none, and a level above 5 fills all five, because the loop only runs `MAX_EQUIP_LEVEL` times.

Worked examples, with `GAUGE_W` set to 96. Today, HP of 30 out of 120 shows just "30/120". With the change, the same text is drawn plus a red bar 96 × 30 / 120 = 24 px wide over a 96 px track. HP of 0 out of 120 gives an empty track. HP of 150 out of 120 gives a full 96 px bar. A max of 0 gives an empty track instead of an exception. An equipment level of 3 keeps its "3/5" label and gains three gold pips followed by two grey ones.

Layout is the part that needs the most care. The first two rows currently sit 15 px apart. The icon is drawn at `drawX - 96` and the text is right-aligned (anchor 24) at `drawX`, with digits 10 px high starting at `drawY + 3`, so the text ends at `drawY + 13`. A gauge needs room below that, so the row step grows to 19. The gauge goes at `drawY + 14`, 3 px high, from `drawX - 96` to `drawX`, spanning exactly the row from icon to right-aligned number. The rows therefore start at `originY + 32` and `originY + 51`, and the second gauge ends at `originY + 68`. The portrait `drawY` is fixed at `originY + 79`, independent of the row step, so the portrait does not move and the gauges stay clear of it, at least if the portrait's frames are anchored at or below that line, which is probably the case. The comment that says y advances by 15 has to change to 19.

In the framed list the rows are still 18 px apart, and the four-row centring `(panelH - 72) >> 1` is untouched, so that comment stays true. The icon occupies `drawX + 20` to `drawX + 45` (the sheet cells are 25 × 13). I will start the pips at `drawX + 49` and `drawY + 4`, which centres 5 px squares vertically against the 13 px icon. Five pips with 2 px gaps take 33 px, ending at `originX + 97`. The short "n/5" label is right-aligned at `originX + width - 40`, so they do not collide at any reasonable panel width, probably anything from about 160 px up. The `setClip` to the panel bounds that precedes the loop also keeps pips inside the panel. The pips apply only to loop indices 2 and 3, which map to `labels[4]` and `labels[5]`. Attack and defense have no maximum and stay text-only.

These are the first colour-based primitives in this panel. Everything else is `drawImage`, `drawCenteredText` with bitmap digits, and `drawNinePatch`, all of which probably ignore the current colour. Still, the `Graphics` is shared with the owning menu, and leaving a gold or grey colour behind could affect whatever it draws next. I will read `g.getColor()` at the start of `paintContent` and restore it at the end. `getColor` and `setColor` are standard MIDP `Graphics` methods, and the class already imports `Graphics`, so no new import is needed.

Several things stay as they are. `handlePointer`, `onKey` and `onShow` do not change. `onShow` already calls `refreshLabels`, so the gauge values are captured at the same moment as the strings. The home menu constructs a `StatusPanel` and calls `onShow` on it, and tests check `instanceof StatusPanel`. Both keep working because the constructor signature and public methods are unchanged. `onDispose` needs no addition: the new fields are primitives and hold no image references. The constructor's comment about null instance fields stays accurate, because I deliberately use int fields rather than an initialised array.

Colours and sizes go in static final constants next to the fields: red for HP, blue for energy, gold for filled pips and dark grey for the track. This keeps `paintContent` readable and gives any later tuning one place to look. The class Javadoc should also mention the gauges, since it describes what the panel shows.

A test should pin down `gaugeFill`, since that is where the behaviour lives. It should check 30 of 120 over 96 px giving 24, 0 giving 0, a value equal to or above max giving the full width, a max of 0 or below giving 0 without throwing, and a negative value giving 0. A second check should confirm that `refreshLabels` still produces byte-identical label strings, including "n/5" for equipment levels, so the visible text does not regress while the numbers move into fields.

@@ -11,7 +11,8 @@
 
 /**
  * Displays the player's stats and equipment levels next to an animated
- * portrait.
+ * portrait. HP and energy also get fill gauges, and equipment levels get
+ * a row of level pips.
  */
 public final class StatusPanel extends GameScreen {
 
@@ -28,6 +29,28 @@
 	int drawX;
 	/** Current drawing y position. */
 	int drawY;
+
+	/** Maximum equipment level, used by the level labels and the pip rows. */
+	static final int MAX_EQUIP_LEVEL = 5;
+	/** Gauge and pip colours (0xRRGGBB). */
+	static final int COLOR_HP = 0xD83030;
+	static final int COLOR_ENERGY = 0x3070E0;
+	static final int COLOR_PIP = 0xF0C020;
+	static final int COLOR_TRACK = 0x303030;
+	/** Size of the HP and energy gauges. */
+	static final int GAUGE_W = 96;
+	static final int GAUGE_H = 3;
+	/** Size of, and spacing between, equipment level pips. */
+	static final int PIP_SIZE = 5;
+	static final int PIP_GAP = 2;
+
+	/** Raw values behind the labels, captured by refreshLabels. */
+	int hpValue;
+	int hpMax;
+	int energyValue;
+	int energyMax;
+	int equipLevel0;
+	int equipLevel1;
 
 	/**
 	 * Instance fields are always null in the constructor, so only the static ImageRes.imgNum2
@@ -63,37 +86,79 @@
 		return result;
 	}
 
-	/** Populates the six label strings from current game stats. */
+	/** Returns the filled width for value out of max across w pixels, clamped to 0..w. */
+	static int gaugeFill(int value, int max, int w) {
+		if (max <= 0 || value <= 0) {
+			return 0;
+		}
+		if (value >= max) {
+			return w;
+		}
+		return value * w / max;
+	}
+
+	/** Draws a track of the given size with a coloured fill proportional to value/max. */
+	private static void drawGauge(Graphics g, int x, int y, int w, int h, int value, int max, int color) {
+		g.setColor(COLOR_TRACK);
+		g.fillRect(x, y, w, h);
+		int fill = gaugeFill(value, max, w);
+		if (fill > 0) {
+			g.setColor(color);
+			g.fillRect(x, y, fill, h);
+		}
+	}
+
+	/** Draws MAX_EQUIP_LEVEL pips, filling those below level. */
+	private static void drawPips(Graphics g, int x, int y, int level) {
+		for (int i = 0; i < MAX_EQUIP_LEVEL; i++) {
+			g.setColor(i < level ? COLOR_PIP : COLOR_TRACK);
+			g.fillRect(x + i * (PIP_SIZE + PIP_GAP), y, PIP_SIZE, PIP_SIZE);
+		}
+	}
+
+	/** Populates the six label strings and the gauge values from current game stats. */
 	public final void refreshLabels() {
+		this.hpValue = BattleGame.player.getHp();
+		this.hpMax = BattleGame.player.getMaxHp();
+		this.energyValue = BattleGame.player.getEnergy();
+		this.energyMax = BattleGame.player.getMaxEnergy();
+		this.equipLevel0 = BattleSprite.levels[0];
+		this.equipLevel1 = BattleSprite.levels[1];
 		labels[0] = null;
-		labels[0] = BattleGame.player.getHp() + "/" + BattleGame.player.getMaxHp();
+		labels[0] = this.hpValue + "/" + this.hpMax;
 		labels[1] = null;
-		labels[1] = BattleGame.player.getEnergy() + "/" + BattleGame.player.getMaxEnergy();
+		labels[1] = this.energyValue + "/" + this.energyMax;
 		labels[2] = null;
 		labels[2] = "" + BattleGame.player.getAttack();
 		labels[3] = null;
 		labels[3] = "" + BattleGame.player.getDefense();
 		labels[4] = null;
-		// Equipment levels are shown against a fixed maximum of 5.
-		labels[4] = BattleSprite.levels[0] + "/" + 5;
+		// Equipment levels are shown against a fixed maximum of MAX_EQUIP_LEVEL (5).
+		labels[4] = this.equipLevel0 + "/" + MAX_EQUIP_LEVEL;
 		labels[5] = null;
-		labels[5] = BattleSprite.levels[1] + "/" + 5;
+		labels[5] = this.equipLevel1 + "/" + MAX_EQUIP_LEVEL;
 	}
 
 	/** Renders all content within the panel's content area. */
 	@Override
 	public final void paintContent(Graphics g) {
+		// Gauges and pips change the colour; restore it for the caller at the end.
+		int savedColor = g.getColor();
 		// Draw status panel title image
 		this.drawX = this.originX + this.width - 15;
 		this.drawY = this.originY + 10;
 		g.drawImage(this.titleImage, this.drawX, this.drawY, 24);
-		// Draw the first two stat rows (y advances by 15 per row)
+		// Draw the first two stat rows (y advances by 19 per row), each with a gauge
+		// under the text spanning from the icon to the right-aligned number.
 		this.drawY += 22;
 		g.drawImage(this.statIcons[0], this.drawX - 96, this.drawY, 20);
 		BattleGame.drawCenteredText(this.labels[0], ImageRes.imgNum2, this.drawX, this.drawY + 3, 7, 10, 24, g);
-		this.drawY += 15;
+		drawGauge(g, this.drawX - GAUGE_W, this.drawY + 14, GAUGE_W, GAUGE_H, this.hpValue, this.hpMax, COLOR_HP);
+		this.drawY += 19;
 		g.drawImage(this.statIcons[1], this.drawX - 96, this.drawY, 20);
 		BattleGame.drawCenteredText(this.labels[1], ImageRes.imgNum2, this.drawX, this.drawY + 3, 7, 10, 24, g);
+		drawGauge(g, this.drawX - GAUGE_W, this.drawY + 14, GAUGE_W, GAUGE_H, this.energyValue, this.energyMax,
+				COLOR_ENERGY);
 		// Draw animated hero portrait: advance frame if interval elapsed
 		this.drawX = this.originX + 15;
 		this.drawY = this.originY + 60 + 19;
@@ -123,8 +188,13 @@
 			g.drawImage(this.statIcons[i + 2], this.drawX + 20, this.drawY, 20);
 			BattleGame.drawCenteredText(this.labels[i + 2], ImageRes.imgNum2,
 					this.originX + this.width - 40, this.drawY + 3, 7, 10, 24, g);
+			// The last two rows are equipment levels: draw level pips right of the icon.
+			if (i >= 2) {
+				drawPips(g, this.drawX + 49, this.drawY + 4, i == 2 ? this.equipLevel0 : this.equipLevel1);
+			}
 			this.drawY += 18;
 		}
+		g.setColor(savedColor);
 	}
 
 	/** Returns false — this panel has no pointer interaction. */
